The teacher list loses its place whenever its view is rebuilt, for example after a rotation or on return from the back stack. The rebuilt list starts empty and the teachers arrive later, so it shows the first teacher again no matter how far the user had scrolled. In a school with many teachers, that means finding the same spot again each time. The list should come back at the position where the user left it once the teachers are there, including when the view goes away before they have loaded. Loading and tapping a teacher should work as they do today.

initView creates a fresh TeacherListAdapter and attaches it to the ListView, then makes a new presenter and starts a full reload. The comment on the adapter field says it is filled only through fillData and that the list stays empty until the presenter answers. So every rebuilt view begins with zero rows, and the rows come in when the answer does.

That order defeats the platform's own state handling. A ListView with an id gets its saved scroll position back shortly after the view is created, but it can only act on that during a layout that has rows. If the first layout runs while the adapter is still empty, the list resets itself and drops the position it was asked to sync to. When fillData later calls setData, nothing remembers where the user was, and the list starts at the top.

Take a list of 120 teachers with the row at index 40 at the top of the screen, and rotate the device. Under the present lines the new ListView is restored towards index 40, lays out with no rows, forgets the request, and shows index 0 once the 120 teachers arrive. With the change the position is held by the fragment until those teachers are in the adapter, and only then handed to the list, so index 40 is at the top again.

The fix is therefore to hold the list state in the fragment and apply it in fillData, right after setData. I use the ListView's own onSaveInstanceState and onRestoreInstanceState rather than recording an index and a pixel offset by hand. They already cover the partly scrolled first row and the selected row, and both are public on the list class.

The other route the code suggests is to keep the last delivered teachers and seed the new adapter with them. That would also give the list something to sync to, but only while the same fragment object survives. After a rotation the fragment is normally a new object with no teachers, so the position would still be lost, unless the whole member list went into the saved bundle. Holding only the scroll state covers both cases, stays small, and leaves the reload on every view creation as it is.

There are two moments to capture the state. onDestroyView covers a fragment whose view goes away while the fragment itself lives on, as on the back stack. onSaveInstanceState covers the activity being recreated. Both need the same rule: if a position is still waiting to be applied, that one is the truth, because the list on screen is empty and would report nothing useful. Otherwise the live list is asked. I put this rule in one small helper so the two callbacks cannot drift apart.

That rule matters for a second rebuild in quick succession. Suppose the user is at index 40, rotates, and rotates again before the teachers load. Asking the empty list the second time would record no position and the user would land at index 0. Because the waiting state is returned first, index 40 is passed on to the third view and applied when its teachers arrive.

I read the bundle in onCreate and not in onCreateView. A fragment restored onto the back stack may have its state saved again before its view is ever created; reading early means it still has the position to pass on. It also means the bundle is read once per fragment object, so an old bundle can never overwrite a newer position captured in onDestroyView.

Applying the state needs three conditions: something is waiting, there is a list, and the adapter has rows. The list check is real, because an answer can arrive after onDestroyView, when the field is null; setData still runs then as it does today, and the position keeps waiting. The row check keeps an empty answer from using the position up. After it is applied the pending state is cleared, so a later fillData on the same view does not pull the user back to an old spot.

The reloaded list can also be shorter. If index 40 was saved and only 25 teachers come back, the ListView limits the sync position to the last row, index 24, and settles at the end of the list, so no bounds check is needed on my side. If teachers have been added or removed above the old spot, the list returns to the same index and not necessarily the same person. That depends on the ids the adapter gives out, which are probably just positions, and I accept it.

A test should pin down the visible outcome: scroll away from the top, recreate the activity, let the first layout happen with no rows, deliver the teachers through fillData, and check the first visible position. The same check belongs after two recreations without an answer in between, and after a back stack round trip. One more case should deliver teachers after the view is destroyed and expect no crash, and another should call fillData twice on one view, scroll between the calls, and expect the second call to leave the user where they are.

@@ -2,12 +2,14 @@
  * Lists every teacher of the school and opens a user profile screen when a row is tapped. initView
  * installs the adapter and asks TeacherInfoPresenter for all teachers. The presenter holds this
  * fragment as its list view and delivers the result through fillData. onItemClick then reads the
- * tapped Member back from the adapter to build the profile Intent.
+ * tapped Member back from the adapter to build the profile Intent. The scroll position outlives a
+ * rebuilt view: it is kept here and given back to the list once fillData has brought the rows.
  */
 package com.fennorix.psdapp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,28 @@
 	private CommonAdapter<Member> adapter = null;
 	private TeacherInfoPresenter  teacherInfoPresenter = null;
 
+	private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+
+	/**
+	 * Null while the fragment has no view.
+	 */
+	private ListView listView = null;
+	/**
+	 * Where the list stood before its view was rebuilt. It waits here until there are rows to
+	 * scroll to, and is null again once it has been applied.
+	 */
+	private Parcelable pendingListState = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView, because the state can be saved again before a view
+		// is ever created.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.comm_fragment_list, container, false);
@@ -49,7 +73,7 @@
 	private void initView(View rootView) {
 		// The adapter is created and attached before the load starts, so fillData always finds it.
 		adapter = new TeacherListAdapter();
-		ListView listView = (ListView) rootView.findViewById(R.id.listView);
+		listView = (ListView) rootView.findViewById(R.id.listView);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -57,6 +81,30 @@
 		// triggers a full reload.
 		teacherInfoPresenter = new TeacherInfoPresenter(this);
 		teacherInfoPresenter.loadSchoolAllTeacher();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_LIST_STATE, currentListState());
+	}
+
+	@Override
+	public void onDestroyView() {
+		pendingListState = currentListState();
+		listView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * A state that is still waiting wins over the list on screen, which has no rows yet and would
+	 * report no position.
+	 */
+	private Parcelable currentListState() {
+		if (pendingListState != null || listView == null) {
+			return pendingListState;
+		}
+		return listView.onSaveInstanceState();
 	}
 	
 	
@@ -94,5 +142,11 @@
 	public void  fillData(List<Member> datas) {
 		// Each result is handed straight to the adapter as a whole list. There is no paging.
 		adapter.setData(datas);
+		// An empty list drops the position it is given, so it is restored only when rows exist.
+		// The answer may also come after the view is gone, and then the position keeps waiting.
+		if (pendingListState != null && listView != null && adapter.getCount() > 0) {
+			listView.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 }
